The cancel-confirmation sheet can hold on to an outdated callback. When the caller's `changed` flags describe a callback as unchanged or static but a new instance is passed, `ConfirmCancel` may skip the update, or pass the sheet flags that call a new `onBack` static. Buttons and dismissal may then run an old lambda. A new instance of `onBack`, `onConfirm` or `onSeen` should always be treated as changed, whatever the caller's flags say about it. Forced recomposition must keep working, and the sheet should still be skippable when all three instances are the same.

`ConfirmCancel` starts from the caller's `changed` and ors its own findings into it. For each callback, `changedInstance` contributes the higher bit of a pair when the instance is new (4, 32 or 256) and the lower bit when it is the same (2, 16 or 128). This is only sound if the caller leaves those pairs empty. If the caller has already filled a pair, the two answers are merged instead of one replacing the other, and both bits can end up set. In Compose's flag convention, that combination means a static value, which is the opposite of a new callback.

The skip test then makes it worse. The mask 0x93 keeps bit 0 and only the lower bit of each pair, so a lower bit supplied by the caller hides the higher bit that the local comparison has just set. Suppose `changed` is 146, which says that all three callbacks are the same, and only `onConfirm` is a new instance. The comparisons give 2, 32 and 128, and merging them with 146 makes `dirty` 178. Masked with 0x93, this is 146 again, so the first argument of `shouldExecute` is false and the group may be skipped. The content built from `onConfirm` then keeps the old instance.

Executing the group does not fully help either. Take `changed` equal to 2, with new instances of `onBack` and `onConfirm` and the same `onSeen`. `dirty` becomes 166, the masked value is 130, and the body runs. However, `dirty and 0xe` is 6, so the call to `o.a` is told that `onBack` is static although it has just changed. A callee that trusts that value may not compare the callback at all. With my change, the same input sends 4.

`seenChanged` has the same weakness, because it requires `dirty and 0x380` to equal exactly 256. With 128 from the caller and a new `onSeen`, the result is 384, so the remembered effect would not be rebuilt even if the body ran. I expect less visible harm here than with the other two callbacks, since reporting a sheet as seen is probably a one-time event, but the condition is still wrong.

A contradictory flag does not need a careless caller. The caller may compare by equality while this function compares by instance, and two callable references can be equal without being the same object. In that case the old callback probably behaves like the new one, but the flags are still inconsistent, and a caller with wrong flags gets a callback that really is outdated. The instance comparison made here is the more precise answer, so it should be the only one that counts.

I therefore read just bit 0 of `changed`, the forced-recomposition flag, and keep the three comparison results as booleans. The skip condition, the effect rebuild and the flags for `onBack` all use them directly, so there is no merged mask left to misread. Clearing the callback bits from `changed` before merging would also work, but it would keep the magic masks that make this mistake easy. Comparing only when the caller's pair is empty would trust the very flags that cause the problem, and the number of values stored in the group would then depend on what the caller passes.

One detail needs care. `changedInstance` also stores the instance for the next comparison, so all three calls have to run every time and in the same order. If I put them straight into the `||` condition, a new `onBack` would short-circuit the other two. That is why each result is a local value first, with a comment explaining the reason.

For callers that leave the callback bits empty, the decisions stay as they are. With `changed` equal to 0 and only `onSeen` new, `dirty` is 274 and its masked value is 18, so the body is asked to run; the new condition gives the same answer. With `changed` equal to 1 and nothing new, the masked value is 147, and `shouldExecute` receives true and 1 both before and after. The restart lambda still gets the caller's `changed` as it came, which is harmless now that its callback bits are ignored, but the comment there mentions `dirty` and has to be rewritten.

A test should compose the function with flags of 146, replace only `onConfirm`, and check that confirming runs the new lambda. A second case should do the same for `onBack` with a flag of 2. I would also pin down that three unchanged instances with bit 0 clear still allow skipping, and that bit 0 alone still forces execution.

@@ -1,6 +1,7 @@
 /*
- * Restartable composable for the cancel-confirmation sheet. It derives change bits for the three
- * callbacks and skips when none changed. Otherwise it launches an effect that calls onSeen and
+ * Restartable composable for the cancel-confirmation sheet. It compares the three callbacks with
+ * the instances of the previous composition, whatever the caller's flags say about them, and skips
+ * when none changed. Otherwise it launches an effect that calls onSeen and
  * passes the sheet content, built from the same subject and both callbacks, with 16-radius top
  * corners. On exit it registers a restart lambda carrying the same arguments.
  */
@@ -15,6 +16,11 @@
 import unnamed.CornerShapes
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Only bit 0 of [changed], the forced-recomposition flag, decides anything here. What its other
+ * bits say about the callbacks is ignored, so a caller may leave them at 0. Each callback is
+ * compared by instance, and a new instance always counts as a change.
+ */
 fun ConfirmCancel(
     onBack: () -> Unit,
     onConfirm: () -> Unit,
@@ -23,19 +29,21 @@
     changed: Int,
 ) {
     val restartComposer = composer!!.startRestartGroup(1071106116)
-    // Each callback adds a bit pair: 4, 32 or 256 when its instance changed, and 2, 16 or 128 when
-    // it did not. For example, a new onSeen alone gives 2 or 16 or 256 = 274.
-    val dirty = changed or
-        (if (restartComposer.changedInstance(onBack)) 4 else 2) or
-        (if (restartComposer.changedInstance(onConfirm)) 32 else 16) or
-        (if (restartComposer.changedInstance(onSeen)) 256 else 128)
-    // The mask 0x93 keeps bit 0 and the low bit of each pair. The first argument is false only
-    // when the result is exactly 146, meaning all three callbacks are unchanged and bit 0 is
-    // clear.
-    if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    // The caller's bits for the callbacks are not merged with the comparisons below. The two could
+    // contradict each other, and a pair with both bits set means a static value, which would hide
+    // a new callback.
+    val forced = changed and 1
+    // All three comparisons run on every call, because each one also stores the instance that the
+    // next composition compares with.
+    val backChanged = restartComposer.changedInstance(onBack)
+    val confirmChanged = restartComposer.changedInstance(onConfirm)
+    val seenChanged = restartComposer.changedInstance(onSeen)
+    // False only when all three callbacks are unchanged and bit 0 is clear
+    val mustExecute = forced != 0 || backChanged || confirmChanged || seenChanged
+    if (restartComposer.shouldExecute(mustExecute, forced)) {
         val subject = o.f(true, null, restartComposer, 6, 2)
-        // Reports the sheet as seen; the effect is rebuilt only when onSeen changes
-        val seenChanged = (dirty and 0x380) == 256
+        // Reports the sheet as seen; once remembered, the effect is rebuilt only when the onSeen
+        // instance changes
         var seenEffect = restartComposer.rememberedValue()
         if (seenChanged || seenEffect === Composer.Empty) {
             val effect: suspend CoroutineScope.() -> Unit = { onSeen() }
@@ -65,7 +73,8 @@
             null,
             unnamed.ComposableLambdas2.rememberComposableLambda(671804838, ConfirmCancelSheetContent(subject, onConfirm, onBack), restartComposer),
             restartComposer,
-            dirty and 0xe,
+            // Bits for onBack, the first argument: 4 when its instance changed, 2 when it did not
+            if (backChanged) 4 else 2,
             7130
         )
     } else {
@@ -73,8 +82,9 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        // The restart lambda receives the caller's changed rather than dirty, so the next restart
-        // computes the change bits again.
+        // The restart lambda receives the caller's changed as it came. Its callback bits may be out
+        // of date by then, but they are never read, so the next restart compares the callbacks
+        // again.
         scope?.updateScope(ConfirmCancelRestart(onBack, onConfirm, onSeen, changed))
     }
 }
